When the past-episodes dialog opens, it always starts at the top. In the month view, the network path does not even open the month of the playing episode; only the cached path expands it, and neither path scrolls to the episode. In the flat list, the playing episode can be many rows down. To find what is playing, the user has to open months and scroll by hand.

The dialog should open positioned at the episode that is playing, in both the month view and the flat list. It should do this once per opening, so later loads and refreshes do not pull the list away from where the user is reading.

Today requestVideoProgramList stores programId, the id of the episode that is playing, and then builds one of two views. In the month view, the month-list reply becomes groupList. The callback then looks for the month equal to video.getMonthTime(), requests that month and records selectNum. On the network path it stops there: the comment itself says that, unlike the cache path, no group is expanded. The cache path in dataSourceRequest does call expandGroup(selectNum). Neither path ever selects a child. In the flat view, videoBeanList is replaced and the adapter notified, but the list is never scrolled. programId is only used to ignore a tap on the playing episode. It is never used to show where that episode is.

So the dialog has everything it needs to open at the playing episode. It has the id, the month of the episode, and each month's list in dataMap. It just never uses them for positioning. That is the gap I want to close.

Take an example. The months are A, B and C, the video's monthTime is B, and B's list has the playing videoId at index 3. With nothing cached, the user now sees three collapsed months. B's episodes are loaded into dataMap, but the user has to tap B and scroll to row four. With the new code, the month-list reply expands B, as the cache path already does. When B's episodes arrive, the list is told to select child 3 of group 1 and make it visible. In the flat case, take a first page of 20 episodes with the playing one at videoBeanList index 12. Today the list stays at the top. With the change it calls setSelection(13) on programListView.getListView(). The offset of one is the same one the item click handler uses: position 1 maps to videoBeanList index 0.

Where should the positioning hook in? The data reaches the adapters in exactly two places: the shared myLoadListCallBack for network replies, and the cache branch of dataSourceRequest. Both already split into the month-episodes case and the flat case. I add one call at the end of each of those four branches, right after notifyDataSetChanged. The month calls pass the month string that was just stored in dataMap. That is the request's monthTime parameter in both paths, so the key matches what the adapter reads.

I considered doing the positioning in the month-list step, which already knows selectNum. That does not work, because the episodes for that month are not loaded yet at that point. There is also a subtler problem with relying on selectNum at all. Both month-list paths call getProgramListByMonth before they assign selectNum. When that month is cached, dataSourceRequest delivers it synchronously, inside the nested call. So selectNum still holds its old value, 0 on a first open, while the month's episodes are being stored. For that reason, the month helper looks up the group index itself. It checks that the month it was given equals video.getMonthTime(), then searches groupList for the first group with that monthTime, using the same first-match rule as the existing loops. Then it finds the child index of programId in the month's list. It calls setSelectedChild with shouldExpandGroup set to true, so the group opens even if nothing expanded it earlier.

For the network month-list branch, I add the same expandGroup(selectNum) that the cache branch has. With that, both paths show the playing month opened, whether or not the episodes have arrived. I also update the comment that describes the branch as not expanding. If no month matches, the loop still requests nothing, and nothing is expanded.

The "once" part needs a flag. Without it, every later reply would move the list. For example, a month drawn by getGroupView loads its episodes; or the cache is shown first and then the expired-data refresh delivers the same month again. The playing month's reply would then yank the list back each time. A boolean field records that the playing episode has been located. requestVideoProgramList resets it to false next to where it stores video, because that is where programId and video change. After a successful locate, both helpers return immediately. A locate that fails does not set the flag. An example is a cached month list that does not yet contain the new episode. The network refresh for the same month can then still locate it. That fallback is the reason the flag is set only on success.

Matching is done on videoId against programId. That is the same identity the click handlers use to ignore taps on the playing episode. A small helper walks a list and returns the first index whose videoId equals programId, or -1. It tolerates a null list, null entries and a null videoId. Entries are compared with bean.getVideoId().equals(programId) only after a null check, so a missing id never throws. programId can be whatever the caller passed, including the default "-1" when nothing was set. In that case simply nothing matches.

Now the edge cases. In the flat view, a page may not contain the playing episode. Then nothing happens, and the flag stays unset. If a later load-more brings it in, the list would select it at that point. The user is already near the end of what has loaded in that situation, so I accept this rather than track which reply was the first from the network. Pull-to-refresh calls mDataSource.refreshList with myLoadListCallBack directly. That goes through the same flat branch, so it is covered by the same once-only rule.

In the month view, a month that is not the playing one returns early on the monthTime comparison. If groupList is null, or the month is missing from it, the helper returns without touching the list.

Timing is the other edge case. Cached data can be delivered from requestVideoProgramList before the dialog is shown or laid out. ListView.setSelection and ExpandableListView.setSelectedChild probably remember the requested position and apply it at the next layout. So calling them this early should still leave the dialog opened at the right place, but that is worth checking on a device with a warm cache.

The helpers do not create requests and do not touch mDataSource. boundCallBack's restore logic is therefore unaffected. The month call in the network branch reads the monthTime parameter from mDataSource while boundCallBack has it pointing at the issuing source, exactly as the dataMap.put line above it does.

I leave gPosition and cPosition alone. The tap on the playing episode is already ignored through the programId check, so the located indices do not need to be stored there. I also leave out any row highlighting. It would need colours or styles the dialog does not have today, and it is a separate concern from opening at the right spot.

No caller-facing signature changes. requestVideoProgramList and show keep their parameters. The visible difference is only where the lists open and that the playing month opens on the network path too. I also add a sentence to the class comment so the overview mentions this behaviour.

A test should pin down the following. With months A, B and C, the video in B, and the playing id at index 3 of B, both the cached and the network path end with group 1 expanded and child 3 selected. A second delivery of B's list after that does not change the selection. A month list where no month equals the video's monthTime expands nothing. In flat mode, a page with the playing id at index 12 selects list position 13, and a page without it leaves the position unchanged.

@@ -6,7 +6,8 @@
  * cached list at once and then refreshes or loads from the network. Replies come back through
  * boundCallBack into the shared myLoadListCallBack, which routes them by the request's "method"
  * parameter into groupList, dataMap or the flat adapter. Choosing an episode dismisses the dialog
- * and hands the bean to the hosting BaseDetailActivity. requestVideoProgramList must run before
+ * and hands the bean to the hosting BaseDetailActivity. The first delivered list that contains the
+ * playing episode scrolls to it, once per requestVideoProgramList. requestVideoProgramList must run before
  * any month or list request, because it sets programType, columnId, video and the adapters those
  * requests use.
  */
@@ -101,6 +102,12 @@
     private int gPosition = -1, cPosition = -1;
 
     /**
+     * Whether the playing episode has been scrolled into view since the last
+     * requestVideoProgramList; it is located only once so later replies do not move the list.
+     */
+    private boolean playingLocated = false;
+
+    /**
      * The most recently created data source; myLoadListCallBack reads its parameters to route a
      * reply, so it must point at the request whose reply is being handled.
      */
@@ -121,8 +128,8 @@
         public void loadList(List<VideoBean> data) {
             // Month list branch: store the months as groups, redraw, then find the first month
             // equal to the playing video's monthTime and request its episodes. For example, months
-            // A, B, C with the video in B request B and set selectNum to 1. If no month matches,
-            // no episodes are requested. Unlike the cache path, no group is expanded here.
+            // A, B, C with the video in B request B, set selectNum to 1 and expand B, as the cache
+            // path does. If no month matches, no episodes are requested and nothing is expanded.
             if (data != null && data.size() >= 0 && mDataSource.getParameter().get("method") != null
                     && "monthList".equals(mDataSource.getParameter().get("method"))) {   //所有月份获取
                 groupList = data;
@@ -132,6 +139,7 @@
                     if (month.getMonthTime().equals(video.getMonthTime())) {
                         getProgramListByMonth(groupList.get(position).getMonthTime());
                         selectNum = position;
+                        expandableListView.expandGroup(selectNum);
                         break;
                     }
                     position++;
@@ -146,6 +154,7 @@
                     // the adapter later reads from groupList for that group.
                     dataMap.put(mDataSource.getParameter().get("monthTime").toString(), data);
                     videoAdapter.notifyDataSetChanged();
+                    locatePlayingInMonth(mDataSource.getParameter().get("monthTime").toString());
                 } else {
                     // Flat list: end the pull indicators, then replace the whole list;
                     // videoBeanList is what item clicks index into, so it is kept in step with the
@@ -155,6 +164,7 @@
                     videoBeanList = data;
                     videoPopupWindowAdapter.setResultList(data);
                     videoPopupWindowAdapter.notifyDataSetChanged();
+                    locatePlayingInList();
                 }
             }
         }
@@ -256,6 +266,7 @@
         this.programId = programId;
         this.columnId = columnId;
         this.video = video;
+        playingLocated = false;
         channelId = video.getChannelId();
         expandableListView = (ExpandableListView) mRoot.findViewById(R.id.expandableListView1);
         programListView = (PullToRefreshListView) mRoot.findViewById(R.id.program_relative_listview);
@@ -553,6 +564,68 @@
         }
         params.put("method", "list");
         dataSourceRequest(params);
+    }
+
+    /**
+     * Index of the first entry whose videoId equals programId, or -1 if the list is null or has
+     * no such entry.
+     */
+    private int indexOfPlaying(List<VideoBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean bean = list.get(i);
+            if (bean != null && bean.getVideoId() != null && bean.getVideoId().equals(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a month's episodes are stored in dataMap. If that month is the playing video's
+     * month and holds the playing episode, its group is expanded and the episode selected. The
+     * group index is looked up in groupList rather than taken from selectNum, because a cached
+     * month is delivered before selectNum is assigned.
+     */
+    private void locatePlayingInMonth(String monthTime) {
+        if (playingLocated || groupList == null || video == null || monthTime == null
+                || !monthTime.equals(video.getMonthTime())) {
+            return;
+        }
+        int childIndex = indexOfPlaying(dataMap.get(monthTime));
+        if (childIndex < 0) {
+            return;
+        }
+        int groupIndex = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (monthTime.equals(groupList.get(i).getMonthTime())) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex < 0) {
+            return;
+        }
+        playingLocated = true;
+        expandableListView.setSelectedChild(groupIndex, childIndex, true);
+    }
+
+    /**
+     * Called after the flat list is replaced; selects the playing episode if it is in
+     * videoBeanList. Rows are one ahead of videoBeanList, as in the item click handler.
+     */
+    private void locatePlayingInList() {
+        if (playingLocated) {
+            return;
+        }
+        int index = indexOfPlaying(videoBeanList);
+        if (index < 0) {
+            return;
+        }
+        playingLocated = true;
+        programListView.getListView().setSelection(index + 1);
     }
 
     public final class ViewHolder {
@@ -597,12 +670,14 @@
                 if ("monthVideoList".equals(parameter.get("method")) || "monthAudioList".equals(parameter.get("method"))) {
                     dataMap.put(parameter.get("monthTime"), videoList);
                     videoAdapter.notifyDataSetChanged();
+                    locatePlayingInMonth(parameter.get("monthTime"));
                 } else {
                     programListView.RefreshComplete();
                     programListView.notifyDidMore();
                     videoBeanList = videoList;
                     videoPopupWindowAdapter.setResultList(videoList);
                     videoPopupWindowAdapter.notifyDataSetChanged();
+                    locatePlayingInList();
                 }
             }
             // Cached data is refreshed only when expired; fresh cache makes no network call.
